Tapping follow in the advert list sends the request, but the row does not react: the button keeps its old state, the fan count stays the same, and a second tap sends the same request again. Other adverts from the same person are just as stale. After a tap, every loaded advert of that receiver should show the new follow state and a matching fan count, without reloading pictures. The hosting screen also needs a public `setFollowState(String uid, boolean following)` on the adapter, so it can correct the list when a request fails or the follow happens elsewhere.

A tap on the follow view currently ends in `updateFollow`, which receives two strings, the receiver's `is_follow` and `id`. It builds the `UserManager` if needed, then calls `unfollow` when the flag is "1" and `followUser` otherwise. That is all it does. The manager is handed the activity and an id, never the `User` behind the row, so it has no direct way to change the object this row was drawn from.

The row gets its follow button from `holder.followView.setData(user.isFollow())` and its counts from `user.follow_num` and `user.fans_num`, and both happen only during a bind. Since the click neither alters the user nor asks for a redraw, the button stays as it was. Worse, the next tap reads the same unchanged flag and picks the same request.

Take a receiver "u7" with `is_follow` "0" and `fans_num` "12" who has two adverts loaded. Under the present lines a tap calls `followUser` for "u7", the flag stays "0", both rows still draw the old button and 12 fans, and a second tap calls `followUser` once more. Under the new lines the first tap sends the same request, then sets the flag to "1" and the count to "13" in both adverts, and redraws both rows if they are bound. A second tap finds "1", calls `unfollow`, and brings both back to "0" and "12".

The first design question is where the new state lives. One option is a map in the adapter from user id to requested state, consulted at bind time. I reject that because it would keep overriding whatever the server says after a reload. Writing `is_follow` and `fans_num` on the loaded `User` objects means a fresh list simply replaces my guess with real data. It also means the advert put into the intent for the manage page carries the updated receiver, which I consider correct.

The second question is whether to wait for the server's answer. The calls to `followUser` and `unfollow` here use no result, and I will not invent a callback on `UserManager`. So the list shows the requested state straight away, and there has to be a way back if the request fails. That is the role of the public `setFollowState`: the hosting screen can call it with the true state. The same method covers a follow made on another page. The controller that creates the adapter already configures it through setters, so one more public method fits how it is used.

`setFollowState` has to be safe to call repeatedly. A screen may well confirm a success the adapter has already drawn, and that must not add a second fan. So the write happens only when the stored flag disagrees with the wanted state, and the count moves in the same step. Calling it with `true` for "u7" after the tap finds "1" already there, changes nothing and draws nothing. This check also handles two adverts that share one `User` instance: the second visit sees the flag already switched and leaves the count alone.

The count needs care because `fans_num` is a string. The present binding treats an empty or missing count as "0", so I start from the same value: a null count becomes "1" after a follow. An unfollow stops at zero, so a missing count never turns into "-1". If the text is not a whole number, such as "1.2w", I leave it exactly as it is, because rewriting an abbreviated figure would lose its format. The button still changes in that case.

There is one small inexactness I accept. If the count is "0" while the flag says "1", unfollowing leaves "0", and reversing that afterwards gives "1". The figures disagreed before the tap, and the next reload settles them, so remembering earlier counts is not worth it.

For the redraw, the obvious route is to notify the adapter that items changed. That would run the whole bind again, including the avatar and the cover image, just to alter a button and a line of text. Instead I keep track of which advert each holder is bound to and redraw only the follow button and the counts. To make that possible, those two pieces move out of `afterBindViewHolder` into `bindFollowState`, which both the normal bind and the targeted redraw use. One drawing method means the two paths cannot drift apart.

The tracking is a `WeakHashMap` keyed by holder, so the adapter does not keep discarded holders alive. A rebind replaces the entry with the new advert. When the item at a position is null, the bind returns early as before, but it first drops the entry, so the holder is no longer treated as showing its previous advert. A holder waiting in the recycler pool may still have an entry; drawing into it is harmless, because it is bound again before it appears.

The model update walks `getItemCount()` and `getItem`, not just the bound rows. That matters for adverts scrolled off screen: they have no bound holder, yet their next bind must already see the new flag. I assume `getItem` can answer for every position below the count, which the base adapter probably guarantees, and I skip null items and null receivers in the loop. An empty id matches nothing, so such a call returns at once.

The order inside `updateFollow` is deliberate. The wanted state is computed from the flag before anything is sent, then the request goes out with the same arguments as today, then the list changes. If building the manager or casting the activity throws, the rows stay untouched. I compare against "1" exactly as the current code does, so any other value still counts as not followed, and I write "0" for that state. `User.isFollow()` presumably reads the same field; that is worth confirming, since the button is still drawn from it.

I leave the receiver's own `follow_num` alone, because following someone changes their fans and not the number of people they follow. The format of the counts line also stays the same, including the run of spaces passed between the two numbers. Views are touched directly, so `setFollowState` belongs on the main thread, and I say so in its comment.

A test should load two adverts for "u7" and one for someone else, tap follow once, and check that exactly one `followUser` call goes out, that both "u7" receivers hold "1" and "13", and that the third advert is unchanged. A second tap should produce `unfollow` and restore "12". Beyond that, I would pin that a repeated `setFollowState("u7", true)` leaves the count still, that `setFollowState("u7", false)` takes back a failed follow, that null and "1.2w" counts give "1" and "1.2w", and that no image is loaded again during the redraw.

@@ -6,6 +6,10 @@
  * MyItemClickListener per row to the follow view, the manage view and the row itself, and that
  * listener dispatches on the clicked view's id. setActivity has to be called before follow or
  * manage clicks, because both use the stored activity.
+ * A follow click also switches the follow flag and the fan count of that receiver in every loaded
+ * advert and redraws the bound rows at once, without waiting for the server. setFollowState does
+ * the same for the hosting screen, which can use it to take back a failed request or to pass on a
+ * follow made elsewhere.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.adapter;
 
@@ -29,6 +33,8 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.StringUtil;
 
@@ -50,6 +56,17 @@
      */
     private final static int VIEW_TYPE_OTHER = 0;
     private final static int VIEW_TYPE_SELF = 1;
+    /**
+     * Values written to a receiver's is_follow; when it is read, anything but FOLLOWED counts as
+     * not followed.
+     */
+    private final static String FOLLOWED = "1";
+    private final static String NOT_FOLLOWED = "0";
+    /**
+     * The advert each holder was last bound to, so that a follow change can be redrawn without a
+     * full bind. The keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<LqAdvViewHolder, LQAdvItem> boundRows = new WeakHashMap<>();
 
     public LqAdvMyAdapter(Context context, ArrayList<LQAdvItem> arrayList) {
         super(context, arrayList);
@@ -104,6 +121,30 @@
         activity = act;
     }
 
+    /**
+     * Records whether the signed-in user follows the receiver with the given id, in every loaded
+     * advert of that receiver, and redraws the bound rows among them. Adverts that already have
+     * this state keep their fan count, so repeating a call is harmless. No request is sent.
+     * Call it on the main thread.
+     */
+    public void setFollowState(String uid, boolean following) {
+        if (StringUtil.isEmptyOrNull(uid)) {
+            return;
+        }
+        boolean changed = false;
+        // All loaded adverts are visited, because those off screen have no bound row and must
+        // carry the new state into their next bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            LQAdvItem item = getItem(i);
+            if (isReceivedBy(item, uid) && applyFollowState(item.receiver, following)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            redrawFollowState(uid);
+        }
+    }
+
     private boolean enabled = false;
 
     public void setEnabled(boolean enable) {
@@ -120,8 +161,11 @@
     protected void afterBindViewHolder(LqAdvViewHolder holder, int position) {
         LQAdvItem item = getItem(position);
         if (item == null) {
+            // The holder no longer stands for the advert it showed before.
+            boundRows.remove(holder);
             return;
         }
+        boundRows.put(holder, item);
         // One listener per bound row captures this item, so the row, follow and manage clicks act
         // on the item shown at bind time.
         MyItemClickListener listener = new MyItemClickListener(item);
@@ -130,8 +174,8 @@
         if (user != null) {
             // Each child view is null-checked, so the same binding serves either inflated layout
             // and skips views that the layout lacks.
+            bindFollowState(holder, user);
             if (holder.followView != null) {
-                holder.followView.setData(user.isFollow());
                 holder.followView.setOnClickListener(listener);
             }
             if (holder.nicknameView != null) {
@@ -156,25 +200,6 @@
             if (holder.levelView != null) {
                 holder.levelView.setLevel(user.rank_id);
             }
-            if (holder.desView != null) {
-                String followNum = user.follow_num;
-                String fansNum = user.fans_num;
-
-                // Missing counts show as "0"; for example, follow_num null and fans_num "12"
-                // become the arguments "0" and "12".
-                if (StringUtil.isEmptyOrNull(followNum)) {
-                    followNum = "0";
-                }
-                if (StringUtil.isEmptyOrNull(fansNum)) {
-                    fansNum = "0";
-                }
-                // The run of spaces is passed as the middle format argument, between the follow
-                // and fan counts.
-                holder.desView.setText(String.format(getContext().getResources().getString(R.string.lqadv_item_room_des),
-                        followNum,
-                        "       ",
-                        fansNum));
-            }
         }
 
         if (holder.coverView != null) {
@@ -194,19 +219,96 @@
         holder.itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Draws the parts of a row that depend on the follow state: the follow button and the line
+     * with the follow and fan counts. Used by the full bind and by redrawFollowState.
+     */
+    private void bindFollowState(LqAdvViewHolder holder, User user) {
+        if (holder.followView != null) {
+            holder.followView.setData(user.isFollow());
+        }
+        if (holder.desView != null) {
+            String followNum = user.follow_num;
+            String fansNum = user.fans_num;
+
+            // Missing counts show as "0"; for example, follow_num null and fans_num "12"
+            // become the arguments "0" and "12".
+            if (StringUtil.isEmptyOrNull(followNum)) {
+                followNum = "0";
+            }
+            if (StringUtil.isEmptyOrNull(fansNum)) {
+                fansNum = "0";
+            }
+            // The run of spaces is passed as the middle format argument, between the follow
+            // and fan counts.
+            holder.desView.setText(String.format(getContext().getResources().getString(R.string.lqadv_item_room_des),
+                    followNum,
+                    "       ",
+                    fansNum));
+        }
+    }
+
+    /**
+     * Redraws the follow state in the bound rows of one receiver and leaves their images alone.
+     */
+    private void redrawFollowState(String uid) {
+        for (Map.Entry<LqAdvViewHolder, LQAdvItem> row : boundRows.entrySet()) {
+            LQAdvItem item = row.getValue();
+            if (isReceivedBy(item, uid)) {
+                bindFollowState(row.getKey(), item.receiver);
+            }
+        }
+    }
+
 
     /**
      * An is_follow of "1" unfollows, and any other value, null included, follows; the stored
-     * activity is cast to BaseActivity for both calls.
-     */
-    private void updateFollow(String is_follow, String uid) {
+     * activity is cast to BaseActivity for both calls. The list shows the requested state as soon
+     * as the request is handed over.
+     */
+    private void updateFollow(User user) {
         if (userHelper == null) {
             userHelper = new UserManager(activity.getApplication());
         }
-        if ("1".equals(is_follow)) {
-            userHelper.unfollow((BaseActivity) activity, uid);
+        boolean following = !FOLLOWED.equals(user.is_follow);
+        if (following) {
+            userHelper.followUser((BaseActivity) activity, user.id, "1");
         } else {
-            userHelper.followUser((BaseActivity) activity, uid, "1");
+            userHelper.unfollow((BaseActivity) activity, user.id);
+        }
+        setFollowState(user.id, following);
+    }
+
+    private boolean isReceivedBy(LQAdvItem item, String uid) {
+        return item != null && item.receiver != null && uid.equals(item.receiver.id);
+    }
+
+    /**
+     * Switches the follow flag and moves the fan count by one. Returns false and changes nothing
+     * when the user already has the wanted state, which also keeps a User shared by several
+     * adverts from being counted twice.
+     */
+    private boolean applyFollowState(User user, boolean following) {
+        if (FOLLOWED.equals(user.is_follow) == following) {
+            return false;
+        }
+        user.is_follow = following ? FOLLOWED : NOT_FOLLOWED;
+        user.fans_num = shiftCount(user.fans_num, following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count, taking a missing count as 0 and never going below 0.
+     */
+    private String shiftCount(String count, int delta) {
+        if (StringUtil.isEmptyOrNull(count)) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // An abbreviated count such as "1.2w" cannot be moved by one, so it stays as it is.
+            return count;
         }
     }
 
@@ -233,9 +335,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_follow) {
-                // Passes the receiver's current follow flag, which updateFollow uses to choose
-                // unfollow or follow.
-                updateFollow(item.receiver.is_follow, item.receiver.id);
+                // updateFollow reads the receiver's current follow flag to choose unfollow or
+                // follow, then switches it, so the next tap asks for the opposite.
+                updateFollow(item.receiver);
             } else if (id == R.id.tv_manage) {
                 // The item travels under the key LQADV, the same key MyAdManageActivity reads in
                 // initIntent.
